The play-statistics badge on the muted video view always uses the same two fixed background colours, red while downloading and blue otherwise, and the downloading hint always blinks on a fixed one-second rhythm. Screens that reuse this view can't match the badge to their own styling or slow down or speed up the blink. Callers should be able to choose both colours and the blink interval. A colour change should show at once on a badge that is already visible. Untouched views must look and behave exactly as they do now.

Today showPlayState hard-codes everything about the badge's look. It casts the state container's background to a GradientDrawable and calls setColor with either Color.parseColor("#FD4D4D") or Color.parseColor("#25C9FF"), depending on the downloading flag. In the downloading branch it also posts the blink runnable with a literal 1000. The runnable reposts itself with the same literal 1000. No caller can reach either value, so every screen gets the same badge, and the only fix is to copy the class.

The need is narrow. Let the two background colours and the blink interval be set from outside, and keep today's values as defaults. Then nothing changes for callers who never use the new setters. To do that I move the two colours and the interval into instance fields. They start from private static defaults built from the same literals, so the default look is identical down to the parseColor strings.

The blink loop gets its interval from a field that the runnable reads on every pass. This decides how an interval change reaches a blink that is already running. The callback that is already queued fires after the old delay, and every repost after that uses the new value. I considered cancelling and reposting inside the setter so the change takes effect at once. But then the setter would have to know whether the loop is meant to be running. onDetachedFromWindow removes the callback, and a blind repost from a detached view would start the loop again with nothing to stop it until the next detach. Waiting for the next repost avoids that problem, and the worst case is a single toggle at the old rhythm.

An interval of zero or less would turn the runnable into a loop that posts with no delay and floods the handler's thread. I reject it with IllegalArgumentException in the setter. Silently clamping would hide a caller's mistake. The check belongs to the new parameter, not to existing behaviour, because existing calls never pass through it.

Colours are different from the interval, because a colour change has a visible effect right away. If a screen shows the badge and then changes its colours, the user expects the badge to repaint. The drawable's colour is only written inside showPlayState, so the view has to remember what it is currently showing. I add a playStateShown flag, set in showPlayState after the early return for empty text and cleared in hidePlayState. I also add a stateDownloading flag, set from the downloading argument at the same point. The colour setter reapplies only when playStateShown is true.

I chose that flag over checking stateContainer.getVisibility(). The container's initial visibility comes from the layout, which may well leave it visible before any showPlayState call. In that case a visibility check would paint the normal colour over whatever background the layout declares.

The colour writing goes into one private method, applyPlayStateColor. Both showPlayState and setPlayStateColors call it. It carries the existing comment about the GradientDrawable cast, because the cast moves into it unchanged and can still throw ClassCastException for a different background. In showPlayState I call it at the same point where the cast happened before, ahead of removeCallbacks. A failing cast therefore leaves the handler in the same state it does today. The downloading branch keeps making the hint VISIBLE and posting the runnable. The other branch keeps setting the hint GONE and starting nothing.

The early return for empty text stays first. A call with empty text still touches neither the container nor the flags. A badge already showing "downloading" keeps its flags, and a later colour change repaints it red-equivalent, not blue. hidePlayState clears playStateShown alongside its existing GONE and removeCallbacks. A colour change after hiding then only stores the new values, and the next showPlayState uses them.

Here is an example with defaults. showPlayState(true, "12") sets the background to the parsed #FD4D4D, makes the hint VISIBLE and posts the runnable at 1000 ms, exactly as now. The hint toggles at 1000, 2000, 3000 ms and so on. Suppose setPlayStateBlinkInterval(500) comes at 1200 ms. Today that call has no counterpart. With the new lines, the pending post still fires at 2000 ms. It then reposts with 500, so the toggles fall at 2500, 3000, 3500 ms. A second example: with the badge showing in the non-downloading state, setPlayStateColors(Color.GREEN, Color.GRAY) repaints the background gray at once and stores green for the next downloading call. Before the badge is ever shown, the same call only stores both values.

Several comments become false and must be mended. The class header says the runnable reposts "every second". The runnable's comment gives 1000 ms and a 2 s full blink. showPlayState says the first toggle happens 1 s later. Each now speaks of the blink interval, keeping one second as the default. The comment that sat over the cast moves with it, and the two branches lose their setColor calls because the helper has already applied the colour.

No existing signature changes. getDuration, getJingXuanTag, setPlayIcon, both setThumbImage overloads and the interface methods are untouched. The two new setters are purely additive. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

A test should pin down four things. First, a fresh view given showPlayState(true, text) and showPlayState(false, text) ends with the two original colours. Second, setPlayStateColors on a visible badge repaints it according to the last downloading flag, while on a hidden or never-shown badge it does not touch the drawable. Third, with a looper that can be advanced, the pending toggle keeps its old delay after the interval changes and every later toggle uses the new one. Fourth, setPlayStateBlinkInterval(0) and a negative value both throw, leaving the previous interval in place.

@@ -2,7 +2,8 @@
  * Shows a muted video's initial state and, through both interfaces, its completion state: a
  * thumbnail, a play button over a picture view rounded to a circle, a duration label, a tag, and a
  * play-statistics container. showPlayState fills the container, and in downloading mode it blinks
- * a hint view with a Runnable that reposts itself on a Handler every second. hidePlayState and
+ * a hint view with a Runnable that reposts itself on a Handler at the blink interval (one second
+ * unless changed). The container colours for both modes can also be changed. hidePlayState and
  * onDetachedFromWindow remove the pending callback, which is the only way that loop stops.
  * Thumbnails load through one of two callback classes, depending on which setThumbImage overload
  * is used.
@@ -46,6 +47,18 @@
     private TextView stateText;
     private AHLabelView vDuration;
     private TextView vJingxuan;
+    private static final int DEFAULT_DOWNLOADING_COLOR = Color.parseColor("#FD4D4D");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#25C9FF");
+    private static final long DEFAULT_BLINK_INTERVAL = 1000;
+    private int downloadingColor = DEFAULT_DOWNLOADING_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * Whether the play state is currently shown, and in which mode, so colour changes can be
+     * applied to a visible container at once.
+     */
+    private boolean playStateShown;
+    private boolean stateDownloading;
     /**
      * Handler() binds to the Looper of the thread that constructs the view, so the runnable runs
      * on that thread.
@@ -55,11 +68,11 @@
         @Override
         public void run() {
             // Toggles between VISIBLE and INVISIBLE, so the hint keeps its layout space, then
-            // reposts itself after 1000 ms; one full blink takes 2 s, and the loop runs until
-            // removeCallbacks is called.
+            // reposts itself after blinkInterval (1000 ms by default); one full blink takes two
+            // intervals, and the loop runs until removeCallbacks is called.
             int visibility = stateHint.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
             stateHint.setVisibility(visibility);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, blinkInterval);
         }
     };
 
@@ -146,6 +159,7 @@
      */
     public void hidePlayState() {
         stateContainer.setVisibility(View.GONE);
+        playStateShown = false;
         // Removing the callback stops the blink loop; the hint keeps whatever visibility it last
         // had.
         handler.removeCallbacks(runnable);
@@ -162,22 +176,51 @@
         }
         stateContainer.setVisibility(View.VISIBLE);
         stateText.setText(text);
-        // The container's background must be a GradientDrawable, or this cast throws
-        // ClassCastException; setColor changes that drawable in place.
-        GradientDrawable gradientDrawable = (GradientDrawable) stateContainer.getBackground();
+        playStateShown = true;
+        stateDownloading = downloading;
+        applyPlayStateColor();
         // Removing the callback before branching keeps repeated calls from stacking loops, which
         // would make the hint blink faster.
         handler.removeCallbacks(runnable);
         if (downloading) {
-            gradientDrawable.setColor(Color.parseColor("#FD4D4D"));
             stateHint.setVisibility(View.VISIBLE);
-            // The first toggle happens 1 s after the hint is made visible.
-            handler.postDelayed(runnable, 1000);
+            // The first toggle happens one blink interval after the hint is made visible.
+            handler.postDelayed(runnable, blinkInterval);
         } else {
-            gradientDrawable.setColor(Color.parseColor("#25C9FF"));
             // In the non-downloading case the hint is removed from layout and no loop is started.
             stateHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the container colours used while downloading and otherwise. If the play state is
+     * showing, the colour for its current mode is applied at once; otherwise the colours are used
+     * by the next showPlayState call.
+     */
+    public void setPlayStateColors(int downloadingColor, int normalColor) {
+        this.downloadingColor = downloadingColor;
+        this.normalColor = normalColor;
+        if (playStateShown) {
+            applyPlayStateColor();
+        }
+    }
+
+    /**
+     * Sets how long the downloading hint stays in each visibility before it toggles. A blink that
+     * is already running keeps its pending delay and uses the new interval from its next repost.
+     */
+    public void setPlayStateBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.blinkInterval = intervalMillis;
+    }
+
+    private void applyPlayStateColor() {
+        // The container's background must be a GradientDrawable, or this cast throws
+        // ClassCastException; setColor changes that drawable in place.
+        GradientDrawable gradientDrawable = (GradientDrawable) stateContainer.getBackground();
+        gradientDrawable.setColor(stateDownloading ? downloadingColor : normalColor);
     }
 
     @Override
